When a layout lacks several of the views the action bar row binding requires, binding stops at the first missing one and the exception names only that view. Whoever fixes the layout has to rebuild and rerun once for every absent view before the binding succeeds. Binding should report every missing required view in a single exception, in lookup order. A missing view should also be reported before any view of the wrong kind. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as it does now.

Right now bind looks up the eleven child views one at a time and stops at the first null result. The first six lookups sit in nested ifs. The five QR-code members sit in a labelled block that breaks out with break missing. Either path ends at the single throw at the bottom. A local id is reassigned before each lookup, so when a lookup fails, id still holds the failing resource id, and getResourceName turns it into the name in the message. That design can only ever name one view, because nothing after the failing lookup runs.

The cost falls on whoever edits the row layout. Suppose action_label is renamed and save is deleted. Today the exception names action_label, with the message "Missing required view with ID: " followed by its resource name. Only after that is fixed and the screen opened again does the second exception name save. CommunityCodeActivity builds this binding through inflate(layoutInflater), which calls bind, so each of those rounds is a full rebuild and a trip to that screen.

The file's own structure already hints at a flat form. The labelled block for the QR-code members does exactly one thing per member: reassign id, look up, break on null. I want one pass that does the lookup for all eleven ids and records each id whose result is null, in lookup order. Then a single check after the pass throws if anything was recorded.

I am choosing to collect into a List<Integer> rather than keep the single id local. A small private helper, findRequired, does the lookup for one id and appends the id to the list when the result is null. A second helper, missingViews, turns the list into the exception. This replaces both the nested ifs and the labelled block, so the two styles inside bind disappear along with the limitation. Calling ViewBindings.findChildViewById once per id, as the file does now, stays the only way views are found.

The ordering of casts needs care. Today each lookup is cast to its field type on the spot, either explicitly or through the inferred type argument. So a view declared with the wrong kind throws ClassCastException as soon as it is reached. If a view of the wrong kind comes before a missing one, the caller sees ClassCastException and never learns about the missing view. If the lookups still cast immediately, a single pass would keep that problem: it would trip over the wrong-kind view before it finished collecting the missing ones.

So the lookups in the pass keep the plain View type, which the generic findChildViewById allows by inferring View. The casts to LinearLayout, RoundedTextView, CustomActionBar, TextView and ImageView happen only after the missing check has passed. That gives the ordering the task asks for: absent views first, wrong kinds second.

Among the casts themselves, I keep today's order. I cast the children into typed locals in the same order as the lookups. Only then do I cast the root to LinearLayout inside the constructor call. Today the root cast is the last thing before construction, so a root of another kind passes every lookup and fails there. If I cast the children inline as constructor arguments, Java would evaluate the root cast first and reverse that order when both the root and a child have the wrong kind. Keeping typed locals ahead of the return avoids that reversal. The existing comment about the root cast stays true with a small clarification that it comes after the child casts.

The message format has to stay compatible. Anyone matching on the text today sees "Missing required view with ID: " plus one resource name. missingViews keeps exactly that prefix and wording when the list holds one id. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException. I still build the message with concat as the current throw does, and getResourceName is still only called when something is actually missing.

Some examples pin the behaviour. With a complete layout, every lookup returns a view, the list stays empty, the casts succeed and the binding is constructed with the same arguments in the same order as today. If only general_tv_head is absent, today's code throws "Missing required view with ID: " plus its name, and the new code throws the identical text. If action_label and save are both absent, today's code names only action_label. The new code throws "Missing required views with IDs: " followed by the resource name of action_label, ", ", and the resource name of save.

A mixed case shows the one intended difference in exception kind. Say action_submit is declared on a plain TextView and copy is absent. Today the RoundedTextView cast on action_submit throws ClassCastException before copy is ever looked up. Under the new lines the pass records copy, and the check throws NullPointerException naming copy. Only after copy is restored does the ClassCastException for action_submit appear. This is what the task asks for, and it is the only case where the exception kind changes.

Nothing outside bind changes behaviour. Both inflate overloads still build the layout detached and hand the root to bind. The constructor, the public fields and getRoot are untouched. The constructor's note that bind only calls it after every lookup has returned a view remains true, since construction is only reached once the list is empty. The file's header comment does change: it says the id of the current lookup is kept in one local so the first missing view names itself. That is no longer how bind works, so I rewrite that sentence to describe collecting every missing id.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the androidx imports. findRequired returns null for an absent view and is annotated @Nullable. missingViews is @NonNull, which fits the annotations already used throughout the file.

The ids come from two places, ViewIds for the first six and R.id for the QR-code members. Both are plain ints, so they can share the one List<Integer>. The autoboxing happens only on the failure path, which does not matter for a row bound once per screen. I also considered keeping the nested structure and adding a fallback scan after the throw point. That would run the lookups twice and still leave the two styles side by side, so the single flat pass is simpler.

A test should pin down five things. A complete layout binds and every field holds the view for its id. Exactly one missing id gives the old singular message verbatim. Two or more missing ids give the plural prefix with the names in lookup order, separated by ", ". A missing view together with a view of the wrong kind yields NullPointerException, not ClassCastException. A wrong-kind child together with a wrong-kind root still fails on the child first.

@@ -2,9 +2,10 @@
  * Collects the views of one inflated action bar row layout into final fields so callers reach them
  * without repeated lookups. inflate builds the layout without attaching it, optionally adds it to
  * the parent by hand, then hands the root to bind; bind alone serves a root inflated elsewhere.
- * bind looks the eleven child views up in a fixed order and keeps the id of the current lookup in
- * one local, so the first missing view names itself in the exception. The root is not searched for
- * an id; it is cast and stored as rootView, which getRoot returns.
+ * bind looks the eleven child views up in a fixed order and records the id of every lookup that
+ * returns null, so one exception names all missing views in lookup order, before any view is cast
+ * to its field type. The root is not searched for an id; it is cast and stored as rootView, which
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the action bar row layout. labelEd is an ImageView here, bound to action_icon. The last
@@ -119,76 +123,79 @@
 
     @NonNull
     public static ActionBarRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a null result falls through the nested
-        // ifs, it still holds the id that failed. Example: if action_layout, action_submit and
-        // actionbar are found but action_label is not, the exception names action_label.
-        int id = ViewIds.action_layout;
-        // Each cast to the field's view type throws ClassCastException if the layout declares this
-        // id on a different kind of view.
-        LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent != null) {
-            id = ViewIds.action_submit;
-            RoundedTextView actionASubmit = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionASubmit != null) {
-                id = ViewIds.actionbar;
-                CustomActionBar actionbar = (CustomActionBar) ViewBindings.findChildViewById(rootView, id);
-                if (actionbar != null) {
-                    id = ViewIds.action_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        id = ViewIds.action_icon;
-                        ImageView labelEd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelEd != null) {
-                            id = ViewIds.general_tv_head;
-                            RoundedTextView generalTvHead = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (generalTvHead != null) {
-                                // The members added for their screen are looked up flat: a missing one breaks out to
-                                // the throw below with its id.
-                                missing: {
-                                    id = R.id.descText;
-                                    // With no explicit cast, the target type is inferred from the
-                                    // local, so a view of another kind still throws
-                                    // ClassCastException at this assignment.
-                                    TextView descText = ViewBindings.findChildViewById(rootView, id);
-                                    if (descText == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.iconImage;
-                                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.copy;
-                                    LinearLayout copy = ViewBindings.findChildViewById(rootView, id);
-                                    if (copy == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.buttonText;
-                                    TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-                                    if (buttonText == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.save;
-                                    TextView save = ViewBindings.findChildViewById(rootView, id);
-                                    if (save == null) {
-                                        break missing;
-                                    }
-                                    // The root is cast to LinearLayout only here, so a root of
-                                    // another type passes every lookup and then fails with
-                                    // ClassCastException.
-                                    return new ActionBarRowBinding((LinearLayout) rootView,
-                                            layoutContent, actionASubmit, actionbar, label, labelEd,
-                                            generalTvHead, descText, iconImage, copy, buttonText, save);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is checked, and each one that comes back null adds its
+        // id to missing, in lookup order, so one exception names all absent views. Example: if
+        // action_label and save are both absent, the message names both, action_label first.
+        List<Integer> missing = new ArrayList<>();
+        // The lookups keep the plain View type, so a view of the wrong kind cannot stop the pass
+        // before every missing id has been recorded.
+        View layoutContentView = findRequired(rootView, ViewIds.action_layout, missing);
+        View actionASubmitView = findRequired(rootView, ViewIds.action_submit, missing);
+        View actionbarView = findRequired(rootView, ViewIds.actionbar, missing);
+        View labelView = findRequired(rootView, ViewIds.action_label, missing);
+        View labelEdView = findRequired(rootView, ViewIds.action_icon, missing);
+        View generalTvHeadView = findRequired(rootView, ViewIds.general_tv_head, missing);
+        // The members added for their screen are looked up in the same pass.
+        View descTextView = findRequired(rootView, R.id.descText, missing);
+        View iconImageView = findRequired(rootView, R.id.iconImage, missing);
+        View copyView = findRequired(rootView, R.id.copy, missing);
+        View buttonTextView = findRequired(rootView, R.id.buttonText, missing);
+        View saveView = findRequired(rootView, R.id.save, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The casts wait until no view is missing, so an absent view is always reported before a
+        // view of the wrong kind. Each cast to the field's view type throws ClassCastException if
+        // the layout declares this id on a different kind of view; they run in lookup order.
+        LinearLayout layoutContent = (LinearLayout) layoutContentView;
+        RoundedTextView actionASubmit = (RoundedTextView) actionASubmitView;
+        CustomActionBar actionbar = (CustomActionBar) actionbarView;
+        TextView label = (TextView) labelView;
+        ImageView labelEd = (ImageView) labelEdView;
+        RoundedTextView generalTvHead = (RoundedTextView) generalTvHeadView;
+        TextView descText = (TextView) descTextView;
+        ImageView iconImage = (ImageView) iconImageView;
+        LinearLayout copy = (LinearLayout) copyView;
+        TextView buttonText = (TextView) buttonTextView;
+        TextView save = (TextView) saveView;
+        // The root is cast to LinearLayout only here, after the child casts, so a root of another
+        // type passes every lookup and then fails with ClassCastException.
+        return new ActionBarRowBinding((LinearLayout) rootView,
+                layoutContent, actionASubmit, actionbar, label, labelEd,
+                generalTvHead, descText, iconImage, copy, buttonText, save);
+    }
+
+    /**
+     * Looks up one required child view; when it is absent, appends id to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing. A single id keeps the singular message; several
+     * are joined with ", " in lookup order. getResourceName turns each numeric id into its resource
+     * name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when a lookup returned null, either through the nested ifs or by break
-        // missing; getResourceName turns the saved numeric id into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
